Resetting an adsorption record currently destroys data that belongs to others. It zeros the rectangle and the begin and end points where they stand, and empties the connecting path, even when a copy of the record, a connector or the caller that supplied the rectangle still holds those same objects. Reset should return only the record itself to its empty state, and anything handed out or taken in earlier must keep its contents. The stored distance should survive a reset as it does today. What a copy shares should be decided in one place, and the comments should state the ownership rules.

The trouble sits in reset. It drops the target and source and sets the index to 0, which touches only the record. Then it calls set with zeros on mRect, mBeginPt and mEndPt, and clearSegments on mConnectPath. Those four calls do not change which objects the record refers to; they change the objects. Whoever else holds one of them sees it go blank at that moment.

There are three ways for someone else to hold one. The first is setRect, which assigns the caller's RectF straight to mRect, so a later reset zeros the caller's own rectangle; the comment above it even says so. The second is copying. The clone code makes a fresh RectF and fresh points, but assigns the same mConnectPath to the new record, and the comment on copyFrom describes the same sharing. Clearing the path on one record therefore clears it on the other.

The third is plain reading. The fields are public and the getters return the live objects. I know that VerticalLayout passes adsorbedShape.mBeginPt and mEndPt to a connector's setBeginPt and setEndPt, and that EDTool resets its long-lived record. If the connector stores the points it receives instead of copying them, a reset moves its ends to the origin. Whether it does so still has to be checked, but this class should not make correctness depend on the answer.

Take a caller with a rectangle r of 10, 20, 90, 34 (left, top, right, bottom) who calls setRect(r) and then reset. Under the present lines mRect is r, so the set call writes zeros into it and the caller is left with 0, 0, 0, 0. Under the new lines reset gives the record a new RectF, so getRect returns an empty rectangle while r still reads 10, 20, 90, 34.

The path behaves alike. Say record A has a connecting path with three segments and B is a clone of A. Today A.reset() runs clearSegments on the one path they share, and B, which still has its target, source and points, is left with a path of no segments. With the change A takes a new path from EDPath.obtain() and B keeps its three segments. The same holds if B is the one being reset.

So the fix is for reset to let go of the old objects rather than wipe them. A new RectF and a new PointF start at zero, so the record itself reads the same after reset as before. For the path I use EDPath.obtain(), because the field initializer already does exactly that; after a reset the record has the same kind of path as a newly built one. I take it that obtain delivers a path without segments, as every new record already relies on it.

I considered making setRect copy its argument instead. That would protect the caller's rectangle from reset, but it would also cut the link between the two while the record is in use. Code that adjusts its rectangle after handing it over, or writes through getRect and expects the original to follow, would quietly change behaviour. It would also do nothing for the points or the path. Keeping setRect as it is and correcting reset covers all the cases at once.

I also considered giving each copy its own path. The only operations on EDPath used here are obtain and clearSegments, and neither duplicates one. Sharing is harmless as long as nobody modifies the path in place, and reset is the one place in this class that does so. Once it stops, sharing can stay. A caller that edits a shared path directly still affects both records, so the comment on the field should say that a new path ought to be assigned instead.

In clone, the list of which fields are fresh and which are shared is spelled out by hand, although its comment promises the same result as copyFrom. That is a rule I now want to rely on, so I let clone call copyFrom on the new record. The call to super.clone() and the construction of a plain AdsorbedShape stay, so the type of the result and its contents are as before: new rectangle, new points, shared path, same distance.

I leave mDistance alone. The present comment states explicitly that it keeps its value, and EDLayout compares candidate distances with a smaller-than test, so turning a leftover value into 0 could make a blank record look like the nearest candidate. It is a plain float and shared with nobody, so it has no part in this problem.

Two consequences deserve attention. Someone who fetches the rectangle, a point or the path once and expects it to become blank after reset will now keep the old contents and has to fetch it again; drawing code that holds on to the path is the likeliest candidate and should be checked. Also, a record whose rectangle or path has been set to null no longer throws in reset, since nothing is called on the old value. The cost is four small objects per reset, which seems acceptable even if it happens repeatedly during a drag.

A test should pin down both sides. After setRect and reset, the supplied rectangle keeps its values and getRect is all zeros. After taking the begin and end points and resetting, the taken points keep their coordinates while the getters give zeros. After clone and after copyFrom, resetting either record leaves the other's mConnectPath the same object with its segments intact, and the reset record holds a different path. One further assertion should confirm that getDistance returns the same value before and after reset, and that isComplete turns false.

@@ -2,6 +2,10 @@
  * Mutable record of one adsorption candidate: a target shape, a source item, an index, a
  * rectangle, begin and end points, a connecting path and a distance. isComplete is true once both
  * target and source are set.
+ *
+ * The rectangle, the points and the path may be held by others as well: by a copy of the record,
+ * by a connector built from it, or by the caller that supplied them. reset therefore lets go of
+ * these objects and never wipes them.
  */
 package com.melnoro.edbean.edobject.mixlayout;
 
@@ -24,12 +28,17 @@
     public PointF mBeginPt = new PointF();
     @NonNull
     public PointF mEndPt = new PointF();
+    /**
+     * Shared between a record and its copies. Assign a new path to change it for one record only;
+     * editing the segments in place shows up in every record that shares the path.
+     */
     public EDPath mConnectPath = EDPath.obtain();
     public float mDistance = 0.0f;
 
     /**
      * Copies the rectangle and points into new objects but shares target, source and the
-     * connecting path, so clearing the path on either object clears it on both.
+     * connecting path. Resetting either record afterwards leaves the other one untouched, its
+     * path included.
      */
     public void copyFrom(AdsorbedShape as) {
         this.mTarget = as.mTarget;
@@ -49,14 +58,8 @@
     public AdsorbedShape clone() throws CloneNotSupportedException {
         super.clone();
         AdsorbedShape as = new AdsorbedShape();
-        as.mTarget = this.mTarget;
-        as.mSource = this.mSource;
-        as.mIndex = this.mIndex;
-        as.mRect = new RectF(this.mRect);
-        as.mBeginPt = new PointF(this.mBeginPt.x, this.mBeginPt.y);
-        as.mEndPt = new PointF(this.mEndPt.x, this.mEndPt.y);
-        as.mConnectPath = this.mConnectPath;
-        as.mDistance = this.mDistance;
+        // copyFrom alone decides what a copy shares and what it gets afresh.
+        as.copyFrom(this);
         return as;
     }
 
@@ -72,6 +75,10 @@
         return this.mEndPt;
     }
 
+    /**
+     * Returns the live rectangle, so writing to it changes the record. After a reset the record has
+     * another rectangle and this one is no longer connected to it.
+     */
     public RectF getRect() {
         return this.mRect;
     }
@@ -89,17 +96,19 @@
     }
 
     /**
-     * Zeros every field except mDistance, which keeps its value, and clears the path's segments in
-     * place, affecting any copy that shares it.
+     * Returns the record to its empty state, except for mDistance, which keeps its value. The
+     * rectangle, points and path are replaced by new ones; the old objects keep their contents for
+     * whoever still holds them.
      */
     public void reset() {
         this.mTarget = null;
         this.mSource = null;
         this.mIndex = 0;
-        this.mRect.set(0.0f, 0.0f, 0.0f, 0.0f);
-        this.mBeginPt.set(0.0f, 0.0f);
-        this.mEndPt.set(0.0f, 0.0f);
-        this.mConnectPath.clearSegments();
+        // Replace, do not wipe: these objects may belong to a copy, a connector or a caller.
+        this.mRect = new RectF();
+        this.mBeginPt = new PointF();
+        this.mEndPt = new PointF();
+        this.mConnectPath = EDPath.obtain();
     }
 
     public void setIndex(int index) {
@@ -107,7 +116,8 @@
     }
 
     /**
-     * Stores the caller's rectangle itself, so a later reset zeros that caller-owned object.
+     * Stores the caller's rectangle itself, not a copy, so changes made through either side are
+     * seen by both. A later reset ends that link and leaves the caller's rectangle as it is.
      */
     public void setRect(RectF rect) {
         this.mRect = rect;
